The activity-rules dialog can only ever show one hard-coded set of five rules, built as a single HTML string inside the method that shows it. Any other campaign, or a change to the rules, means editing the dialog itself. Screens should be able to hand the dialog their own list of rules. The dialog should still number the entries and space them apart the way it does today, and it should show characters such as < or & exactly as written. When no rules are supplied, the current five rules must appear unchanged, so the existing lucky-draw screen keeps working as is.

Today setDataAndEvent builds a local string called rule. It holds five Chinese sentences, each with its number typed into the literal. Every sentence but the last ends in "<br><br>\n". The string goes through Html.fromHtml into the TextView found under R.id.content. The rules text, the numbering and the spacing all sit inside one literal in the same method that inflates the layout and shows the window, so the dialog can present only that one block of text. The file header even says so: it describes the dialog as showing "a fixed block of rules text".

What is wanted is a way for a caller to give its own rules as plain sentences and leave the formatting to the dialog. A varargs setter, setRules(String...), fits that well. A caller can pass a String[] it already has, or list the sentences inline. I also considered a List<String> overload next to it. But a call such as setRules(null) would then match both overloads and fail to compile, so one varargs entry point is the cleaner choice.

I also want setDataAndEvent() to keep its signature and behaviour for the existing caller. The lucky-draw activity builds the dialog with a style, calls setDataAndEvent() and nothing else. So the current five sentences become a DEFAULT_RULES array and a field mRules starts out pointing at it. The sentences drop their "1." to "5." prefixes and the trailing markup. A small helper, buildRuleHtml, then rebuilds the HTML from whatever array it receives. It writes the index plus one, a dot and the sentence, and puts "<br><br>\n" before every entry except the first. For the default array that yields the very same string the literal produces today. It is "1.集齐9个不同碎片即可获得Iphone11手机一部；<br><br>\n2.相同碎片可以累计…" and so on, ending with "5.本活动最终解释权归示例交友应用所有。" with no trailing break. With no setRules call, the screen looks exactly as it does now.

There is a reason to keep numbering and separators inside the dialog instead of asking callers for ready-made HTML. The current comment explains that plain newlines are just whitespace to Html.fromHtml. Every caller would have to know that and repeat "<br><br>" correctly. Putting it in one helper keeps the look the same everywhere. The comment moves into the helper and still explains the separator.

Caller-supplied text brings a risk the fixed literal never had. A rule such as "满100<200元" or "A&B" would be read as markup by Html.fromHtml, and part of it could vanish. So buildRuleHtml passes each sentence through TextUtils.htmlEncode, which needs an import of android.text.TextUtils. I checked the default sentences for the characters htmlEncode rewrites: <, >, &, double quote and single quote. None of them contains one. The full-width "；" and "。" and the hyphen in "我的-我的地址" pass through untouched, so escaping does not change the default output.

setRules takes care with input. A null array, null entries and entries that are empty or only whitespace are all skipped. The kept sentences are trimmed. Numbering runs over the kept entries only, so a gap in the input does not leave a hole such as "1." followed by "3.". If nothing survives, for example setRules() with no arguments, setRules((String[]) null) or an array of blanks, mRules falls back to DEFAULT_RULES. A dialog therefore never shows an empty body. The kept entries are copied into a fresh array, so a caller that later changes its own array does not silently change the dialog.

There is an ordering question. Callers may set rules before or after setDataAndEvent. Before is simple: setDataAndEvent reads mRules when it fills tv_content. After is where the current structure falls short, because tv_content is a local variable and nothing can reach it once the method returns. I store the view in a field, mContentView, right after it is found. setRules then updates the text at once if the view exists. If the dialog has been dismissed, setting text on a detached TextView does no harm. The next setDataAndEvent inflates a new layout and replaces the reference anyway.

I leave the rest of setDataAndEvent alone. The cancel flags, the early show(), the null click listener on the root view, the close icon's dismiss() and the full-screen sizing in setMargin stay as they are. The unused OnClickEvent interface and the constructors stay too, since other code may refer to them. The TAG and MARGIN_DEFAULT constants stay untouched.

An example with custom input: setRules(" 每天签到一次 ", null, "", "满3天送<碎片>"). Under the present code there is no such method, and the dialog always shows the five fixed rules. Under the new code the null and empty entries are dropped and the first entry is trimmed. The HTML becomes "1.每天签到一次<br><br>\n2.满3天送&lt;碎片&gt;". On screen that reads "1.每天签到一次", then a blank line, then "2.满3天送<碎片>", with the angle brackets kept.

A second example is the existing caller, which never calls setRules. mRules is DEFAULT_RULES. Both the present and the new code pass the same five-entry HTML string to Html.fromHtml, so the TextView gets identical content.

Some comments need updating alongside this. The file header should say the rules come from the caller, with the old block as the fallback. The inline comment about <br><br> moves to the helper, since the literal it described goes away. The new public setter gets a Javadoc in the file's own style, in Chinese. It says entries are numbered automatically and that blank input restores the default. Callers should not add their own "1." prefixes, or they would see them twice.

Tests should pin down a few things. buildRuleHtml on DEFAULT_RULES must equal the old literal character for character. Blank and null entries must be skipped and the numbering must stay consecutive. An all-blank or null input must fall back to the defaults. Characters such as <, > and & must come out escaped. A setRules call after setDataAndEvent must update the visible text. An instrumented test can read back the TextView's text to check that last point.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed block of rules text in a dialog that only its close icon can dismiss. The
+ * Shows a numbered list of rules in a dialog that only its close icon can dismiss. Callers may
+ * supply their own rules through setRules; without them a built-in default block is shown. The
  * constructors only keep the context, and setDataAndEvent does all the work. It turns off
  * cancelling, shows the dialog, inflates the layout, renders the rules as HTML and sizes the
  * window to the whole screen.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 import com.fenrora.hongniang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
         * 描述：活动规则弹框
         */
@@ -29,6 +34,17 @@
 
     private static final String TAG = "TypeRZDialog";
     private static final int MARGIN_DEFAULT = 55;
+
+    private static final String[] DEFAULT_RULES = {
+            "集齐9个不同碎片即可获得Iphone11手机一部；",
+            "相同碎片可以累计，未使用碎片活动期内永久有效，用作下次集齐使用；",
+            "集齐9个不同碎片后获得的手机平台将于15个工作日内发货，邮寄到您填写的地址；",
+            "地址在我的-我的地址填写；",
+            "本活动最终解释权归示例交友应用所有。"
+    };
+
+    private String[] mRules = DEFAULT_RULES;
+    private TextView mContentView;
 
     public ProtocolDialog(Context context) {
         super(context);
@@ -62,16 +78,9 @@
 
         TextView tv_content = popView.findViewById(R.id.content);
         ImageView item_cancel = popView.findViewById(R.id.item_cancel);
+        mContentView = tv_content;
 
-        // Lines are separated with <br><br> because Html.fromHtml treats the plain newline
-        // characters as ordinary whitespace; each rule is followed by a blank line.
-        String rule = "1.集齐9个不同碎片即可获得Iphone11手机一部；<br><br>\n" +
-                "2.相同碎片可以累计，未使用碎片活动期内永久有效，用作下次集齐使用；<br><br>\n" +
-                "3.集齐9个不同碎片后获得的手机平台将于15个工作日内发货，邮寄到您填写的地址；<br><br>\n" +
-                "4.地址在我的-我的地址填写；<br><br>\n" +
-                "5.本活动最终解释权归示例交友应用所有。";
-
-        tv_content.setText(Html.fromHtml(rule));
+        tv_content.setText(Html.fromHtml(buildRuleHtml(mRules)));
 
         item_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +95,41 @@
 
     }
 
+
+    /**
+     * 设置规则文案，每项一条，序号由弹框自动添加；传空或只含空白项时恢复默认规则
+     */
+    public void setRules(String... rules) {
+        List<String> kept = new ArrayList<>();
+        if (rules != null) {
+            for (String rule : rules) {
+                if (rule != null && rule.trim().length() > 0) {
+                    kept.add(rule.trim());
+                }
+            }
+        }
+        mRules = kept.isEmpty() ? DEFAULT_RULES : kept.toArray(new String[0]);
+        if (mContentView != null) {
+            mContentView.setText(Html.fromHtml(buildRuleHtml(mRules)));
+        }
+    }
+
+    /**
+     * 将规则拼成带序号的HTML，条目之间空一行
+     */
+    private static String buildRuleHtml(String[] rules) {
+        // Entries are separated with <br><br> because Html.fromHtml treats plain newline
+        // characters as ordinary whitespace; each rule but the last is followed by a blank line.
+        // The text of each rule is escaped so that characters such as < or & show as written.
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < rules.length; i++) {
+            if (i > 0) {
+                html.append("<br><br>\n");
+            }
+            html.append(i + 1).append('.').append(TextUtils.htmlEncode(rules[i]));
+        }
+        return html.toString();
+    }
 
     /**
      * 设置弹框宽高为全屏
